The author page tests cover only part of what the page does. The tab titles are checked for a single set of counts, so nothing pins a non-zero short-video count or zero article and community counts. Follow is tested only from the body button. The logged-out path is tested only from the header button, and no test covers a failed follow. The fade test checks the two ends for only one view each, says nothing about the range between them, and repeats its reflection loop inline. Each of these cases needs a test so that regressions in them are caught.

The test class drives the author activity against a stub backend. The reply from /user/info/count decides the fans text, the tab titles and which follow text shows. The first test serves one set of counts: infoNum 12, movieNum 0, postNum 3. From that the tabs come out as 文章12, 短视频 and 社区3. This shows that a zero movie count leaves the short-video title bare and that non-zero counts get appended. It never shows the opposite mix. A build that always drops the short-video number, or that appends a zero to the article title, would pass today.

I want a second count case that flips those values. It serves followNum 7, infoNum 0, movieNum 4, postNum 0 and state 1. Under the existing rule it should produce 文章, 短视频4 and 社区. The fans text should read the args_fans_count string formatted with 7, the pager should still hold three pages and open on index 1, and the follow text should be added_attention, as state 1 gives in the first test. I keep waiting for a non-empty fans text before asserting, as the first test does, because that is the point where the count-driven views have been set.

The follow tests are one-sided. followSendsTheAuthorAndFlipsTheButtons clicks fl_attention_btn and checks that the header button becomes selected. The symmetric path, a logged-in click on fl_attention_btn_header, is never exercised, so a header button that followed without updating the body text would go unnoticed. I add a test that logs in, serves state 0 and a successful follow, waits for add_attention, and clicks the header button. It then waits for the body text to become added_attention and asserts three things: the POST went to /user/center/follow/9, the body button is selected, and the toast reads 关注成功, as it does for the body click. The body button being selected after a header follow mirrors what the current test asserts for the header after a body follow. That symmetry is probably how the page keeps the two in step, but it is an assumption the new test makes explicit.

Nothing covers a follow that the server rejects. I serve the follow endpoint with code 500 and a message, click the body button once the unfollowed text is showing, and wait until the stub has recorded the POST. Then I idle the main looper so the reply has been handled, probably on the main thread. After that the body text must still be add_attention, the header button must not be selected, and the toast must not be 关注成功. I deliberately do not assert the exact failure toast text. How the page words a server error is not something this class fixes anywhere, and tying the test to it would be brittle.

The logged-out path is tested only through the header button. The comment there says that while logged out the header button handles the click locally. The body button is the one most users hit, and it should behave the same way: toast toast_login_first, start LoginActivity, and send no follow request. I add that case. I also tighten the existing null check on the follow request from assertTrue(... == null) to assertNull. It checks the same thing but reports the actual request if it fails.

One click per test matters here. setUp calls FragmentHost.resetClicks, which suggests a click debouncer that could swallow a second click in the same test. Every new follow test therefore performs exactly one performClick.

The fade test reads AppBarLayout's private listeners list by reflection and loops over it twice, once for -range and once for 0. Five more offset calls are coming in the new test, so copying that loop again would spread the reflection over three places. I pull it into a private helper that takes the bar and an offset and calls every listener with it. The helper carries the warning that renaming the private field breaks the fade tests, just as the tabs helper does for mTabs. The unchecked suppression moves onto the helper, so the test method no longer needs it.

Two smaller helpers go with it. One reads the toolbar's ColorDrawable alpha, which both fade tests need several times. The other idles the main looper, fetches app_bar_layout and asserts the scroll range is positive before returning the bar. The existing test already requires that layout pass and positive range; the helper just makes both fade tests require it the same way. Its comment is reworded, because it is the helper that now asserts the range.

The fade test itself also gets sharper. At full collapse it checks a toolbar alpha of 255 and a header name alpha of 1. At full expansion it checks a toolbar alpha of 0 and a header follow button alpha of 0. Each view is checked at only one end. A header name that never faded back out, or a header button stuck invisible after collapsing, would both pass. So at -range I also require the header button's alpha to be 1, and at 0 I also require the header name's alpha to be 0. Both pairs describe the header fading in as one piece, which is the point of the test's name.

The middle of the range is unchecked. A fade that jumped straight from 0 to 255, or ran backwards, would satisfy both endpoint checks. I do not want to pin a particular curve, because the page may not fade linearly. Instead I step the offset through 0, -range/4, -range/2, -3·range/4 and -range, and require that the toolbar alpha never drops between steps and stays within 0 to 255. The header name alpha must also never drop, with a small float tolerance. The last step is -range·4/4, which is exactly -range, so the loop ends on the collapsed state and must finish at 255. For example, with a range of 200 the offsets are 0, -50, -100, -150 and -200. A linear fade would give toolbar alphas of roughly 0, 63, 127, 191 and 255. A hard threshold would give 0, 0, 0, 255, 255. Both pass. A fade that went 0, 200, 100, 255, 255 fails at the third step, where today's endpoint-only test would accept it.

Integer division in -range * step / 4 is fine, because the monotonic check does not depend on exact offsets. Putting the multiply before the divide keeps the last offset exact, so the final assertion is reliable.

Three new static imports are needed: assertFalse for the header button after a failed follow, assertNotEquals for the toast, and assertNull for the tightened request check. Field, List and ColorDrawable stay in use through the helpers, so no import goes away.

No existing check is dropped or loosened. The original fade assertions survive inside the rewritten test alongside the new ones. The null check on the follow request keeps its meaning. The original follow and count tests are untouched. setUp's empty video list still covers every new test, since each one opens on index 1.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,36 @@
      */
     private static String str(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /**
+     * Calls every offset listener the app bar holds, as a scroll to the given offset would. The
+     * listeners list is private, so it is read by reflection; renaming it breaks the fade tests.
+     * An offset of minus the scroll range means fully collapsed, and 0 means fully expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private static void offset(AppBarLayout bar, int value) throws Exception {
+        Field f = AppBarLayout.class.getDeclaredField("listeners");
+        f.setAccessible(true);
+        for (Object l : (List<Object>) f.get(bar)) {
+            ((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) l).onOffsetChanged(bar, value);
+        }
+    }
+
+    /** The toolbar background is a ColorDrawable whose alpha carries the fade. */
+    private static int toolbarAlpha(ShortVideoAuthorActivity a) {
+        return ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getAlpha();
+    }
+
+    /**
+     * Runs the layout pass before the scroll range is read, then returns the app bar. The fade
+     * tests need a positive range, so it is asserted here.
+     */
+    private static AppBarLayout laidOutBar(ShortVideoAuthorActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppBarLayout bar = a.findViewById(R.id.app_bar_layout);
+        assertTrue(bar.getTotalScrollRange() > 0);
+        return bar;
     }
 
     @Test
@@ -109,6 +142,23 @@
     }
 
     @Test
+    public void countsNumberOnlyTheTabsThatHaveThem() throws Exception {
+        // The reverse of the first test: a zero infoNum and postNum leave 文章 and 社区 bare, and a
+        // movieNum of 4 gives the short-video tab 短视频4.
+        StubBackend.serve("/user/info/count", "{\"code\":200,\"data\":{\"followNum\":7,\"infoNum\":0,"
+                + "\"movieNum\":4,\"postNum\":0,\"state\":1}}");
+        ShortVideoAuthorActivity a = open(9);
+        TextView fans = a.findViewById(R.id.tv_fans_count);
+        StubBackend.await(() -> fans.getText().length() > 0);
+        assertEquals(str(R.string.args_fans_count, 7), fans.getText().toString());
+        assertArrayEquals(new String[]{"文章", "短视频4", "社区"}, tabs(a));
+        assertEquals(str(R.string.added_attention), ((TextView) a.findViewById(R.id.tv_attention)).getText().toString());
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void failedCountStillBuildsTheTabsWithoutNumbers() throws Exception {
         // /user/info/count is left unserved here. The fans text then shows 0, and four tabs appear
         // without numbers, one more than in the served case.
@@ -150,6 +200,42 @@
     }
 
     @Test
+    public void followFromTheHeaderFlipsTheBodyButton() throws Exception {
+        // The mirror of the body-button follow: a click on the header's button sends the same
+        // request and leaves the body button showing and selecting the followed state.
+        StubBackend.serve("/user/info/count", "{\"code\":200,\"data\":{\"followNum\":5,\"state\":0}}");
+        StubBackend.serve("/user/center/follow/9", "{\"code\":200,\"data\":1}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        ShortVideoAuthorActivity a = open(9);
+        TextView attention = a.findViewById(R.id.tv_attention);
+        StubBackend.await(() -> str(R.string.add_attention).equals(attention.getText().toString()));
+        a.findViewById(R.id.fl_attention_btn_header).performClick();
+        StubBackend.await(() -> str(R.string.added_attention).equals(attention.getText().toString()));
+        assertEquals("POST", server.lastRequest("/user/center/follow/9").method);
+        assertTrue(a.findViewById(R.id.fl_attention_btn).isSelected());
+        assertEquals("关注成功", FragmentHost.toastText());
+    }
+
+    @Test
+    public void failedFollowLeavesTheButtonsUnfollowed() throws Exception {
+        // The follow request goes out but the server rejects it, so neither button may switch to
+        // the followed state and the success toast must not show.
+        StubBackend.serve("/user/info/count", "{\"code\":200,\"data\":{\"followNum\":5,\"state\":0}}");
+        StubBackend.serve("/user/center/follow/9", "{\"code\":500,\"msg\":\"关注失败\"}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        ShortVideoAuthorActivity a = open(9);
+        TextView attention = a.findViewById(R.id.tv_attention);
+        StubBackend.await(() -> str(R.string.add_attention).equals(attention.getText().toString()));
+        a.findViewById(R.id.fl_attention_btn).performClick();
+        StubBackend.await(() -> server.lastRequest("/user/center/follow/9") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("POST", server.lastRequest("/user/center/follow/9").method);
+        assertEquals(str(R.string.add_attention), attention.getText().toString());
+        assertFalse(a.findViewById(R.id.fl_attention_btn_header).isSelected());
+        assertNotEquals("关注成功", FragmentHost.toastText());
+    }
+
+    @Test
     public void followWithoutLoginOpensLogin() throws Exception {
         ShortVideoAuthorActivity a = open(9);
         // While logged out, the header button handles the click locally: it toasts, starts
@@ -158,37 +244,61 @@
         assertEquals(str(R.string.toast_login_first), FragmentHost.toastText());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.lastRequest("/user/center/follow/9") == null);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertNull(server.lastRequest("/user/center/follow/9"));
+    }
+
+    @Test
+    public void bodyFollowWithoutLoginOpensLogin() throws Exception {
+        ShortVideoAuthorActivity a = open(9);
+        // The body button behaves like the header one while logged out: a toast, LoginActivity,
+        // and no follow request.
+        a.findViewById(R.id.fl_attention_btn).performClick();
+        assertEquals(str(R.string.toast_login_first), FragmentHost.toastText());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(server.lastRequest("/user/center/follow/9"));
+    }
+
+    @Test
     public void headerFadesIntoTheToolbarAsTheBarCollapses() throws Exception {
         ShortVideoAuthorActivity a = open(9);
-        // The layout pass must run before the scroll range is read; the assertion below requires
-        // the range to be positive.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppBarLayout bar = a.findViewById(R.id.app_bar_layout);
+        // laidOutBar runs the layout pass and requires a positive scroll range.
+        AppBarLayout bar = laidOutBar(a);
         int range = bar.getTotalScrollRange();
-        assertTrue(range > 0);
-        // Instead of scrolling, the test reads the app bar's private listeners list by reflection
-        // and calls each listener by hand. An offset of -range means fully collapsed, and 0 means
-        // fully expanded.
-        Field f = AppBarLayout.class.getDeclaredField("listeners");
-        f.setAccessible(true);
-        for (Object l : (List<Object>) f.get(bar)) {
-            ((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) l).onOffsetChanged(bar, -range);
+        // Instead of scrolling, offset calls the app bar's listeners by hand.
+        offset(bar, -range);
+        // When fully collapsed, the toolbar's ColorDrawable is opaque (alpha 255) and the header
+        // name and follow button are fully visible.
+        assertEquals(255, toolbarAlpha(a));
+        assertEquals(1f, a.findViewById(R.id.tv_expert_name_header).getAlpha(), 0.001f);
+        assertEquals(1f, a.findViewById(R.id.fl_attention_btn_header).getAlpha(), 0.001f);
+        offset(bar, 0);
+        // Back at offset 0, the toolbar is transparent again and the header name and follow
+        // button are invisible through alpha 0.
+        assertEquals(0, toolbarAlpha(a));
+        assertEquals(0f, a.findViewById(R.id.fl_attention_btn_header).getAlpha(), 0.001f);
+        assertEquals(0f, a.findViewById(R.id.tv_expert_name_header).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void headerFadeNeverRunsBackwardsWhileTheBarCollapses() throws Exception {
+        ShortVideoAuthorActivity a = open(9);
+        AppBarLayout bar = laidOutBar(a);
+        int range = bar.getTotalScrollRange();
+        // The curve of the fade is not pinned, only that it grows steadily from expanded to
+        // collapsed. The last step is exactly -range, so it must end opaque.
+        int previousToolbar = -1;
+        float previousName = -1f;
+        for (int step = 0; step <= 4; step++) {
+            offset(bar, -range * step / 4);
+            int alpha = toolbarAlpha(a);
+            float name = a.findViewById(R.id.tv_expert_name_header).getAlpha();
+            assertTrue(alpha >= 0 && alpha <= 255);
+            assertTrue(alpha >= previousToolbar);
+            assertTrue(name >= previousName - 0.001f);
+            previousToolbar = alpha;
+            previousName = name;
         }
-        // When fully collapsed, the toolbar's ColorDrawable is opaque (alpha 255) and the header
-        // name is fully visible.
-        assertEquals(255, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getAlpha());
-        assertEquals(1f, a.findViewById(R.id.tv_expert_name_header).getAlpha(), 0.001f);
-        for (Object l : (List<Object>) f.get(bar)) {
-            ((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) l).onOffsetChanged(bar, 0);
-        }
-        // Back at offset 0, the toolbar is transparent again and the header follow button is
-        // invisible through alpha 0.
-        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getAlpha());
-        assertEquals(0f, a.findViewById(R.id.fl_attention_btn_header).getAlpha(), 0.001f);
+        assertEquals(255, previousToolbar);
     }
 }
